The teleprompter screen loses its own state whenever the activity is rebuilt, which probably happens on every orientation switch the screen itself requests. After rebuilding, the portrait button is always marked as selected, even while the screen stays in landscape. Both orientation buttons are also ignored until scrolling is started again. The user can end up in landscape with no working way back. The screen should come back after recreation with the orientation button that matches the chosen orientation. If scrolling had already started, it should treat playback as stopped, show the bottom controls, and let the orientation buttons work straight away.

Today the activity keeps two pieces of state. The first is timerState, an int that is 0 before the first scroll, 1 while scrolling and 2 after a stop. The second is which orientation is active, and that lives only in the selected flags of tvTypePortrait and tvTypeLand. Nothing saves either of them. initView unconditionally marks tvTypePortrait as selected and tvTypeLand as not selected. timerState starts at its default of 0 in every new instance.

The orientation handlers call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, the platform probably destroys and recreates the activity to apply the new orientation. The new instance runs initView again. So just after the user picks landscape, the rebuilt screen shows the portrait button as selected. timerState is back to 0, so both onTypePortrait and onTypeLand return at their first guard.

Here is a concrete run under the present lines. The user starts scrolling, so onStartLoop sets timerState to 1. The user stops, so onStopLoop sets it to 2 and the bottom controls appear. The user taps landscape. onTypeLand passes both guards, stops playback, requests landscape and flips the selection. The activity is rebuilt in landscape with timerState 0 and portrait selected. A tap on portrait now does nothing, because timerState is 0. A tap on landscape does nothing for the same reason. The user has to start scrolling again before any orientation button responds. After that, the portrait button still claims to be selected even though the screen is landscape.

I want the orientation choice and whether scrolling has ever started to survive recreation. The standard platform hook fits: onSaveInstanceState writes both values into the Bundle, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over grabbing the Bundle in onCreate. The base class drives initView and initEvent from its own lifecycle code, and I would rather not depend on how it orders those calls. onRestoreInstanceState runs after onCreate and onStart, so by then mBinding and the list's listener are set up. I can adjust the buttons and the bottom controls without touching the base class.

What to save is straightforward. For the orientation I save whether tvTypeLand is selected. The selection flags are the only record of the choice, and a boolean is enough because there are only two buttons. For playback I save timerState. I do not try to store or restore scroll position. The list's API for that is not something this activity uses today, and it would go beyond the bug.

Restoring timerState needs care. A rebuilt list is probably not scrolling, because initView only calls setType and initContentText, and scrolling seems to begin on user action. So a saved value of 1 must not come back as 1. That would claim playback is running while the bottom controls stay in their layout default. Any saved value other than idle therefore comes back as stopped, and I show rlBottomAction as onStopLoop does. That keeps the invariant the field's comment promises: once scrolling has started, the orientation buttons stay active.

There is one race to guard against. If the list does start itself before onRestoreInstanceState runs, onStartLoop will already have set timerState to running and hidden the controls. Forcing it back to stopped would then be wrong. So I only promote to stopped when the current value is still idle. In the normal case nothing has started yet and the promotion happens. In the unusual case the live state wins.

For the orientation I also call setRequestedOrientation again with the saved choice: SCREEN_ORIENTATION_LANDSCAPE for landscape, SCREEN_ORIENTATION_UNSPECIFIED for portrait. The platform probably keeps the requested orientation across a configuration-change relaunch already, and requesting the value that is already in effect triggers no further change. Re-applying it makes the restored screen self-consistent even when the activity was rebuilt for another reason, such as process death while landscape was chosen. I keep UNSPECIFIED for portrait on purpose. The portrait handler's comment says the system decides the final orientation there, and restoring must not quietly change that into a forced portrait.

The selection flags are now set from three places: initView, both handlers, and the restore path. They must always be exact opposites, so I pull them into one small private helper that takes a boolean for landscape. initView calls it with false. This keeps the "starts in the portrait choice" behaviour and its comment true for a fresh launch. The handlers call it with false and true, and the restore path calls it with the saved flag. The handlers keep their current order: guard, stop playback, request orientation, update buttons.

While I am here, the magic numbers 0, 1 and 2 for timerState become private constants for idle, running and stopped. The restore logic compares against idle and writes stopped, and named values make those comparisons readable. The field's Javadoc now names the constants and notes that recreation brings a started state back as stopped. The class header gains a sentence saying the orientation choice and the started state are kept across recreation. The Bundle keys are private string constants. They are only used within one activity's saved state, so they form no shared format.

A new import of android.os.Bundle is needed for the two lifecycle overrides. Everything else the code calls, such as setRequestedOrientation, the ActivityInfo constants, the binding views and View.VISIBLE, is already used in this class. None of the public surface changes. tag, the handlers from TeleprompterPanelView, getLayoutId and the rest keep their names and signatures. IntentManager still starts the activity with a plain Intent and the "content" extra, which initView still reads, so a fresh launch behaves exactly as before. The suspend activity's filter refers only to the class, which is unchanged.

Now the same run under the new lines. The user starts, stops, then taps landscape. On rebuild, onSaveInstanceState has stored timerState 2 and landscape true. initView first marks portrait. Then onRestoreInstanceState marks landscape, requests landscape again with no effect, promotes timerState from 0 to 2 and shows the bottom controls. A tap on portrait now passes both guards, stops playback, clears the requested orientation and selects portrait. In a second example the user taps nothing before scrolling, so no recreation happens and behaviour is unchanged. If recreation happens for another reason before any scroll, the saved state is idle, timerState stays 0 and the buttons stay inert as intended.

A test should pin a few things down. It should recreate the activity after start, stop and landscape, then assert that tvTypeLand is selected, tvTypePortrait is not, rlBottomAction is visible and a portrait tap takes effect. It should recreate with no prior scroll and assert that both orientation buttons are still ignored. It should save while running and check that the restored state counts as stopped. It should also simulate the list reporting a start before restore and check that the running state and the hidden controls are left alone.

@@ -2,12 +2,15 @@
  * Plays a teleprompter script on a self-scrolling list, taking the text from the "content" intent
  * extra. The list's status listener tracks whether scrolling has started or stopped, and shows the
  * bottom controls only while it is stopped. The orientation buttons take effect only after
- * scrolling has started at least once, and they stop playback before switching. The settings
+ * scrolling has started at least once, and they stop playback before switching. The orientation
+ * choice and whether scrolling has started are kept when the activity is recreated, for example by
+ * the orientation switch itself, and a started state comes back as stopped. The settings
  * dialog gets the list itself to adjust it, and onDestroy releases the list.
  */
 package com.galtalio.module_teleprompter.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,9 +29,19 @@
         implements TeleprompterPanelView {
 
     public String tag = "TeleprompterPanelActivity====>";
+    /** Scrolling has not started yet. */
+    private static final int TIMER_IDLE = 0;
+    /** Scrolling is running. */
+    private static final int TIMER_RUNNING = 1;
+    /** Scrolling has stopped after running at least once. */
+    private static final int TIMER_STOPPED = 2;
+    private static final String KEY_TIMER_STATE = "teleprompter_timer_state";
+    private static final String KEY_LANDSCAPE = "teleprompter_landscape";
     /**
-     * 0 until scrolling first starts, 1 while it runs, 2 after it stops. It never returns to 0, so
-     * orientation switching stays allowed once scrolling has started once.
+     * TIMER_IDLE until scrolling first starts, TIMER_RUNNING while it runs, TIMER_STOPPED after it
+     * stops. It never returns to TIMER_IDLE, so orientation switching stays allowed once scrolling
+     * has started once. After the activity is recreated a started state comes back as
+     * TIMER_STOPPED, because the rebuilt list is not scrolling.
      */
     private int timerState;
     private String content;
@@ -51,8 +64,7 @@
                 .init();
 
         // The screen starts in the portrait choice, so the first tap on portrait does nothing.
-        mBinding.tvTypePortrait.setSelected(true);
-        mBinding.tvTypeLand.setSelected(false);
+        updateOrientationSelection(false);
 
         mBinding.setView(this);
 
@@ -67,13 +79,13 @@
         mBinding.recyclerView.setAutoPollRecyclerStatusListener(new AutoPollRecyclerView.AutoPollRecyclerStatusListener() {
             @Override
             public void onStartLoop() {
-                timerState = 1;
+                timerState = TIMER_RUNNING;
                 mBinding.rlBottomAction.setVisibility(View.GONE);
             }
 
             @Override
             public void onStopLoop() {
-                timerState = 2;
+                timerState = TIMER_STOPPED;
                 mBinding.rlBottomAction.setVisibility(View.VISIBLE);
             }
 
@@ -90,7 +102,7 @@
     public void onTypePortrait() {
         // Nothing changes before the first scroll or when portrait is already selected, which
         // avoids needless orientation changes and playback stops.
-        if (timerState == 0) {
+        if (timerState == TIMER_IDLE) {
             return;
         }
         if (mBinding.tvTypePortrait.isSelected()) {
@@ -100,13 +112,12 @@
         // Portrait is restored by clearing the requested orientation rather than forcing portrait,
         // so the system decides the final orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        mBinding.tvTypePortrait.setSelected(true);
-        mBinding.tvTypeLand.setSelected(false);
+        updateOrientationSelection(false);
     }
 
     @Override
     public void onTypeLand() {
-        if (timerState == 0) {
+        if (timerState == TIMER_IDLE) {
             return;
         }
         if (mBinding.tvTypeLand.isSelected()) {
@@ -116,8 +127,43 @@
         // uses.
         mBinding.recyclerView.onStopPlay();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mBinding.tvTypePortrait.setSelected(false);
-        mBinding.tvTypeLand.setSelected(true);
+        updateOrientationSelection(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER_STATE, timerState);
+        outState.putBoolean(KEY_LANDSCAPE, mBinding.tvTypeLand.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean landscape = savedInstanceState.getBoolean(KEY_LANDSCAPE, false);
+        updateOrientationSelection(landscape);
+        // Requesting the orientation that is already in effect changes nothing, but it keeps the
+        // screen consistent with the restored buttons when the activity was rebuilt for another
+        // reason. Portrait keeps leaving the final orientation to the system.
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        int savedState = savedInstanceState.getInt(KEY_TIMER_STATE, TIMER_IDLE);
+        // The rebuilt list is not scrolling, so a started state comes back as stopped and the
+        // bottom controls are shown the same way onStopLoop shows them. A list that already
+        // reported a start on its own keeps its live state.
+        if (savedState != TIMER_IDLE && timerState == TIMER_IDLE) {
+            timerState = TIMER_STOPPED;
+            mBinding.rlBottomAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks exactly one orientation button as selected.
+     */
+    private void updateOrientationSelection(boolean landscape) {
+        mBinding.tvTypePortrait.setSelected(!landscape);
+        mBinding.tvTypeLand.setSelected(landscape);
     }
 
     @Override
